The device-list response gives each device's enabled state only as raw text, and the DTO offers no way to ask which devices are actually enabled. Every caller that cares has to compare strings itself, which invites mismatched checks, for example around letter case or stray whitespace, and each one has to cope with a missing device list on its own. I'd like the response object to answer "is this device enabled?" as a proper yes/no, and to hand back just the enabled devices. A missing data key should simply give no devices. The existing accessors should keep returning exactly what they do now.

Today the DTO holds the list Gson builds from the data key, and each DeviceInfo keeps its enabled field as a String with a plain getter and setter. The comment on that field says outright that a reader must interpret the text itself. Nothing in the class turns that text into a boolean. Nothing filters the list by it either, so the rule for "enabled" lives wherever a caller decides to write it. UserManager already loops over getDevices() after checking both the DTO and the list for null. That is probably where an enabled check would otherwise end up, repeated, if it is needed at all.

I want two small additions that belong to this class's own job of describing the device-list response. The first is an isEnabled() method on DeviceInfo that reads the text as a boolean. The second is a getEnabledDevices() method on the outer DTO that returns only those devices. I am leaving the String field, its @SerializedName, getEnabled() and setEnabled() exactly as they are. Gson matches by field name and @Keep protects those names, so switching the field to a boolean type would change how the JSON is parsed. It could also fail on values the server sends that are not JSON booleans. Keeping the raw text and adding a derived view avoids touching the wire format.

For the interpretation I use Boolean.parseBoolean on the trimmed text. parseBoolean ignores letter case, so "true", "TRUE" and "True" all count as enabled. Trimming handles stray whitespace. Any other text counts as not enabled, and so does a null field when the key was absent. I guard null before calling trim so a missing key does not throw. I am deliberately not guessing at other encodings such as "1" or "Y". Nothing in this class says the server uses them. Treating an unknown value as disabled is the conservative reading, and the method's comment states the rule so nobody has to infer it.

getEnabledDevices() returns Collections.emptyList() when devices is null. The field comment says that happens when the response has no data key. This way a caller that wants enabled devices never needs its own null check. Otherwise it walks the list in order, skips null entries (a JSON null inside the array would produce one), and collects the devices whose isEnabled() is true into a new ArrayList. Returning a fresh list means a caller that modifies the result cannot disturb the list that getDevices() returns. The empty case gives an immutable list, and the comment says so only as "empty rather than null", which is all a caller should rely on.

Some alternatives suggest themselves and I reject them. A filtering loop inside UserManager would solve one caller and leave the rule to be copied elsewhere. A general predicate-taking filter on the DTO would be more machinery than this one question needs. A Boolean wrapper return from isEnabled() would push a tri-state back onto callers, and avoiding that is the point of the change.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import. The comment on the enabled field becomes false once there is an interpreted accessor, so I reword it to say the text is kept as the server sends it and to point at isEnabled(). DeviceInfo stays a non-static inner class. isEnabled() touches only its own field, so that does not matter here.

Some concrete values. A response whose data holds device A with enabled "true" and device B with enabled "false" still gives [A, B] from getDevices(). getEnabledDevices() gives [A]. A.isEnabled() is true and B.isEnabled() is false, while getEnabled() still returns "true" and "false". An enabled value of " TRUE " reads as true. A value of "1" reads as false. A response with no data key gives null from getDevices() as before, and an empty list from getEnabledDevices().

A test should pin down the following. Case-insensitive and whitespace-padded "true" reads as enabled. "false", an empty string, "1" and null read as disabled. getEnabledDevices() keeps the response order, drops disabled and null entries, and returns an empty list for a missing data key. getDevices() and getEnabled() keep returning their raw values unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -27,6 +29,24 @@
     
     public void setDevices(List<DeviceInfo> devices) {
         this.devices = devices;
+    }
+    
+    /**
+     * Returns the devices whose enabled text reads as true, in the order the response listed
+     * them. Returns an empty list rather than null when the response has no data key, and skips
+     * null entries in the list. The returned list is separate from the one getDevices returns.
+     */
+    public List<DeviceInfo> getEnabledDevices() {
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        List<DeviceInfo> enabledDevices = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (device != null && device.isEnabled()) {
+                enabledDevices.add(device);
+            }
+        }
+        return enabledDevices;
     }
     
     /**
@@ -52,7 +72,8 @@
         private String model;
         
         /**
-         * Held as a String rather than a boolean, so a reader must interpret the text itself.
+         * Held as a String rather than a boolean, exactly as the server sends it. Use isEnabled for
+         * the interpreted value.
          */
         @SerializedName("enabled")
         private String enabled;
@@ -111,6 +132,14 @@
             this.enabled = enabled;
         }
         
+        /**
+         * Reads the enabled text as a boolean: true when it is "true" in any letter case, ignoring
+         * surrounding whitespace, and false for any other text or when the key was missing.
+         */
+        public boolean isEnabled() {
+            return enabled != null && Boolean.parseBoolean(enabled.trim());
+        }
+        
         public String getProfileId() {
             return profileId;
         }
